A fragment shown in the payment flow can switch the toolbar's action button (add card in the wallet menu, save card in the card insertion menu) on or off. Today that only records the wish. Once the menu is on screen, the button keeps its old visibility until something happens to re-create the menu. A screen that enables the button after its data has loaded therefore never shows it.

Changing the show setting should update the button on the menu that is already displayed. This should only happen when that menu is the one the current fragment asked for. It must not fail if the item is no longer present.

The layout component keeps two pieces of toolbar state: `fragmentMenu`, the menu resource to inflate, and `showToolbarButtons`, whether the single action item of the wallet or card-insertion menu is visible. `optionsMenuCreated` is the only place the flag is used, and apart from `getFragmentMenu` the only place the menu resource is used. It inflates `fragmentMenu` into the given `Menu` and, for `R.menu.menu_wallet` or `R.menu.menu_insert_credit_card`, finds the matching item (`R.id.add_card` or `R.id.save_card`) and sets it visible or hidden according to the flag. `setShowToolbarButtons` just assigns the field.

The header comment admits this openly: both setters take effect only the next time the menu is created, so callers must set them before creation. That rule works for the menu resource, because a fragment knows which menu it wants when it starts. It does not work for the visibility flag, whose whole point is to change over the life of a screen. A wallet screen typically wants the add button hidden until it knows the user may add a card. The insertion screen wants save hidden until the form is complete. Both of those decisions come after the menu already exists.

Here is an example under the present lines. The wallet fragment sets `menu_wallet` and leaves the flag false, the menu is created, and `add_card` is hidden. Later the fragment calls `setShowToolbarButtons(true)`. The field becomes true, but no code touches the menu, so `add_card` stays hidden. It appears only if some other code invalidates the options menu. Nothing in this class does that, so the visible result depends on unrelated events. Under the new lines, the same call finds the menu still held from creation, sees that `menu_wallet` is both inflated and requested, and sets `add_card` visible immediately.

To update the menu later, the component has to remember it. I keep a reference to the `Menu` passed to `optionsMenuCreated`, along with the resource id that was actually inflated into it. The second value matters because `fragmentMenu` alone does not describe what is on screen. A fragment may call `setFragmentMenu` with a new resource before the menu is re-created. For a while, `fragmentMenu` names one menu while the toolbar still shows the items of another.

One alternative is to keep the `AppCompatActivity` from `setupToolbar` and call its options-menu invalidation whenever the flag changes. That would make the flag behave like the menu resource, through a full re-creation. But it means holding the activity in a layout component, which is heavier than the problem needs. It also re-inflates the whole menu just to flip one item. Another option is to reach into the toolbar's own menu. With `setSupportActionBar` the action bar owns that menu, and the `Menu` the framework hands to `optionsMenuCreated` is the reliable handle. Holding that handle and adjusting one item is the smallest change that matches how the component already works.

The visibility logic currently sits inline in `optionsMenuCreated` as two nearly identical branches. Each has an if/else that calls `setVisible(true)` or `setVisible(false)`. I move it into one private method. The method picks the item id from the inflated resource, `add_card` for the wallet menu and `save_card` for the insertion menu, and calls `setVisible(this.showToolbarButtons)`. `optionsMenuCreated` calls it right after inflating, and `setShowToolbarButtons` calls it after storing the flag. Sharing the method keeps the two paths from drifting apart, and collapsing the if/else into passing the flag gives the same outcome for both values.

Live updates must be limited to the case where the menu on screen is the one the fragment requested, meaning the inflated id equals `fragmentMenu`. Consider a wallet fragment about to hand over to the insertion screen. It sets `menu_insert_credit_card` and then enables buttons before the menu is re-created. Without the check, the live path would show `add_card` on the old wallet menu, which the new screen never asked for. With the check, the flag is only stored, and the next `optionsMenuCreated` inflates the insertion menu and applies it to `save_card`. That is what happens today.

When `fragmentMenu` is zero, `optionsMenuCreated` inflates nothing. I still keep the menu reference but record zero as the inflated id. The visibility method then leaves the menu alone, and since `fragmentMenu` is also zero, the match check cannot pass. A later call to the setter with zero still in place therefore does nothing, as before.

For any other non-zero resource, the inflated id matches neither known menu. The method returns without touching anything, which keeps the current rule that such menus keep their items as declared. The comment that states this rule moves into the new method, where the decision is now made.

Before the first creation the held menu is null, so `setShowToolbarButtons` only stores the value. That is exactly today's behaviour, and the existing rule "set it before creation" keeps working for callers that follow it. The initial value of `showToolbarButtons` does not change, so the comment saying the item stays hidden until a fragment enables it remains true.

Holding the menu opens one case the creation path never had. Between creations, the host may clear the menu or rebuild it elsewhere, and `findItem` can then return null. At creation time the item was just inflated, so the old code could call `setVisible` without checking. On the live path I check for null and skip the item, since the next creation will apply the flag anyway. This check belongs to the stored-menu design and is not a general guard. It does mean that a known menu resource lacking its item no longer throws at creation. No shipped menu relies on that failure.

`setFragmentMenu` keeps its store-only behaviour, because swapping resources needs a real re-creation. I add a short comment saying the held menu keeps its items until then. The header comment currently says both setters only store values, which will be false. I rewrite it to say that the menu resource is stored for the next creation, while the button flag is stored and also applied at once to the displayed menu when it matches. Toolbar taps, the home button, add-card navigation and save-card messaging are untouched. The single caller still just constructs the component, so nothing it relies on changes.

A test should pin down three cases. First, create the menu with `menu_wallet` and the flag false, then call `setShowToolbarButtons(true)`; `add_card` must be visible without another creation, and calling it with false must hide it again. Second, after creating `menu_wallet`, call `setFragmentMenu(R.menu.menu_insert_credit_card)` and then `setShowToolbarButtons(true)`; `add_card` must stay hidden, and after re-creation `save_card` must be visible. Third, calling the setter before any creation must not fail, and the first creation must apply the stored flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fragment container whose toolbar menu is chosen by the current fragment and routes
- * toolbar taps to the navigation controller. setFragmentMenu and setShowToolbarButtons only store
- * values; they take effect the next time optionsMenuCreated runs, so they must be set before the
- * menu is created or re-created. The home button pops the navigation stack, or closes the whole
+ * toolbar taps to the navigation controller. setFragmentMenu only stores the menu resource; it takes
+ * effect the next time optionsMenuCreated runs, so it must be set before the menu is created or
+ * re-created. setShowToolbarButtons is stored for the next creation and is also applied at once to
+ * the menu already shown, when that menu is the one the current fragment asked for. The home
+ * button pops the navigation stack, or closes the whole
  * flow when nothing is left to pop. Add-card pushes the card insertion screen, and save-card sends
  * a message to every stacked fragment.
  */
@@ -38,6 +40,17 @@
      * enables it.
      */
     private boolean showToolbarButtons = false;
+
+    /**
+     * Menu most recently handed to optionsMenuCreated, or null before the first creation.
+     */
+    private Menu currentMenu = null;
+
+    /**
+     * Menu resource id actually inflated into currentMenu; zero when nothing was inflated. It
+     * differs from fragmentMenu after setFragmentMenu until the menu is re-created.
+     */
+    private int inflatedMenu = 0;
 
     @Override
     public void bindViews() {
@@ -92,36 +105,49 @@
     @Override
     public void optionsMenuCreated(Menu menu, MenuInflater inflater) {
 
+        // Keep the menu so later changes of the button flag can reach it without a re-creation.
+        this.currentMenu = menu;
+        this.inflatedMenu = 0;
         if (this.fragmentMenu != 0) {
             // Inflate menu
             inflater.inflate(this.fragmentMenu, menu);
-            // Only these two menu resources get a visibility adjustment; any other non-zero menu
-            // is inflated with its items as declared.
-            if (this.fragmentMenu == R.menu.menu_wallet) {
-                // Menu Wallet
-                MenuItem item = menu.findItem(R.id.add_card);
-                if (this.showToolbarButtons) {
-                    item.setVisible(true);
-                } else {
-                    item.setVisible(false);
-                }
-            } else {
-                if (this.fragmentMenu == R.menu.menu_insert_credit_card) {
-                    // Menu InsertCreditCard
-                    MenuItem item = menu.findItem(R.id.save_card);
-                    if (this.showToolbarButtons) {
-                        item.setVisible(true);
-                    } else {
-                        item.setVisible(false);
-                    }
-                }
-            }
+            this.inflatedMenu = this.fragmentMenu;
+            applyToolbarButtonsVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the action item of the inflated menu according to showToolbarButtons.
+     */
+    private void applyToolbarButtonsVisibility() {
+
+        if (this.currentMenu == null) {
+            return;
+        }
+        // Only these two menu resources get a visibility adjustment; any other non-zero menu
+        // is inflated with its items as declared.
+        int itemId;
+        if (this.inflatedMenu == R.menu.menu_wallet) {
+            // Menu Wallet
+            itemId = R.id.add_card;
+        } else if (this.inflatedMenu == R.menu.menu_insert_credit_card) {
+            // Menu InsertCreditCard
+            itemId = R.id.save_card;
+        } else {
+            return;
+        }
+        MenuItem item = this.currentMenu.findItem(itemId);
+        // The held menu may have been cleared since it was created; the next creation applies
+        // the flag again in that case.
+        if (item != null) {
+            item.setVisible(this.showToolbarButtons);
         }
     }
 
     @Override
     public void setFragmentMenu(int menu) {
 
+        // Stored only; the menu on screen keeps its items until optionsMenuCreated runs again.
         this.fragmentMenu = menu;
     }
 
@@ -134,6 +160,11 @@
     public void setShowToolbarButtons(boolean show) {
 
         this.showToolbarButtons = show;
+        // Apply at once only when the shown menu is the one the current fragment asked for; a
+        // pending menu change picks the flag up when it is created.
+        if (this.inflatedMenu != 0 && this.inflatedMenu == this.fragmentMenu) {
+            applyToolbarButtonsVisibility();
+        }
     }
 
     @Override
